When the system destroys the note screen and builds it again, for example after reclaiming memory in the background, work in progress is lost. The note passed in by the caller is appended again on top of whatever the text area has already recovered, so text can appear twice. The screen also forgets that anything was edited, so Done reports a cancelled result. A recreated note screen should show exactly the text the user had, with the cursor where it was, and should still return that text from Done. A first opening must behave as it does today.

The fill-in that runs after creation makes no distinction between a first opening and a recreated activity. It is posted to the text view from onPostCreate, reads title and note from the intent extras, appends the note, clears textChanged and attaches a TextWatcher. The savedInstanceState argument only goes to the superclass. For a first opening that is right. For a second instance of the same screen it is wrong in two separate ways.

The first problem is the append. The platform restores view state before it calls onPostCreate, and an editable text view with an id normally recovers its own text at that point. The view here is probably of that kind, since a watcher tracks edits on it. The intent survives recreation with the same extras, so the caller's note is appended after text that already contains it. If the view does not keep its text, the result is different but no better: the user sees the caller's version and the typing is gone.

The second problem is the flag. Even if the text came back intact, the fill-in sets textChanged to false after appending, and a new instance starts with false anyway. finish() checks that flag to decide whether there is anything to return, so a user who typed, left the screen and came back to a recreated one gets a cancelled result from Done. The loss is silent: the text may well be on the screen when Done is tapped.

Take a note "Intro" to which the user has added " end", so the area reads "Intro end" and textChanged is true. The activity is then recreated, and the view recovers "Intro end". Under the present lines the posted task appends "Intro", the area reads "Intro endIntro", and the flag is false, so Done yields RESULT_CANCELED. Under the new lines the area reads "Intro end", the flag is true, and Done yields RESULT_OK with "Intro end".

An unedited note shows the other half. With "Intro" untouched, recreation today can leave "IntroIntro" on screen although nobody has typed. With the new behaviour it stays "Intro" and the flag stays false, so Done still reports a cancelled result, as the header comment promises for a visit in which no edit was tracked. Restoring the flag's saved value, and not simply setting it to true, is what keeps this case right.

I want the activity to save what it needs itself: the text, the flag and both ends of the selection. A smaller alternative is to skip the append whenever savedInstanceState is not null and trust the view to have recovered its text. That depends on the layout using a widget that freezes its text, which has to hold for both layouts, and it still leaves the flag to be saved separately. Keeping text and flag together in one place means they cannot disagree.

Another alternative is to write the current text back into the intent's "note" extra and let the existing fill-in pick it up. That blurs what the caller passed with what the user typed, does nothing for the view's own recovered copy, and still loses the flag. The saved-state bundle exists for this purpose, so I use it and leave the extras as the caller's input only.

The restored text is set with setText, not appended, so it replaces whatever the view has recovered and the result is the same whether or not the view saved anything. I ask for an editable buffer because append already turns the content into one on a first opening, and because it gives me something to place the selection on. The watcher is attached only after the text is set, so restoring does not itself count as an edit.

Timing needs care. If the restore were posted like the first fill-in, a second recreation arriving before the posted task ran would find nothing ready to save and would lose the edits after all. So the restore happens directly in onPostCreate, which comes after the view state has been recovered. The first fill-in stays posted as it is now, because I see no reason to change when a fresh screen gets its text.

There is a matching window on the first opening, between creation and the posted task. If state were saved then, it would record an empty note, and the next instance would take that as the user's text. A field that becomes true once tracking starts closes the gap: until then nothing of the note is saved, and the next instance finds no saved note and loads from the extras again. The presence of the note key, not merely a non-null bundle, therefore decides which path is taken.

The copy placed in the bundle matters as well. A configuration change can hand the same bundle object to the next instance without serialising it, so storing the live Editable would keep a reference to the old view's buffer with its watchers attached. A fresh SpannableStringBuilder leaves those watcher spans behind and retains ordinary styling, which a plain string would drop. That matters because the note arrives as a CharSequence and is handed back as one.

For the selection I clamp both ends to the length of the restored text, in case an input filter on the view shortens it, and skip the step if either end is negative, which is what a view without a selection reports. With "Intro end" and the cursor at 5, both ends are saved as 5 and the cursor returns to just after "Intro". Without this step, replacing the text would undo the position the view had recovered for itself.

For callers the contract stays put. NoteAction and ViewNoteAction point an intent at this class, and a first opening still takes its title and note from the same extras, with the memo string and empty text when there are no extras at all. The title is set again on both paths, since a new instance needs it too. Back, Home and Cancel are described in the header as clearing the flag first, and a restored flag is the same field, so they still discard. The differences a caller can notice are limited to a recreated screen: a proper result where it used to report a cancellation, and, when the user types again after the recreation, the text the user had instead of one with the caller's note appended again.

A test should drive the activity through a recreation and check the text, the flag's effect on the result, and the selection. The cases worth pinning down are an edited note, an untouched note, an edited note recreated twice in a row, a note the user has emptied completely, and a recreation before the first fill-in has run. The emptied note is the subtle one: its saved text has length zero but the key is present, so the area must stay empty and Done must return the empty text instead of bringing the caller's note back.

@@ -4,7 +4,9 @@
  * memo layout. After creation, a posted task fills in the title and note from the extras or from
  * defaults, then starts tracking edits. finish() returns the text as the "note" extra with
  * RESULT_OK only when an edit was tracked, and returns RESULT_CANCELED otherwise. Back, Home and
- * Cancel clear the flag first, so they discard edits, while Done keeps them.
+ * Cancel clear the flag first, so they discard edits, while Done keeps them. An activity recreated
+ * by the system skips the posted task and takes the text, the edit flag and the selection from its
+ * saved state instead, provided the note had been filled in before that state was saved.
  */
 package com.tf.thinkdroid.show;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +32,17 @@
 public class ShowNoteActivity extends Activity 
 {
 	/**
-	 * Set by the TextWatcher after any edit and read by finish() to choose the result.
+	 * Keys of the saved instance state. STATE_NOTE is present only when the note had been filled in,
+	 * so its presence tells a restorable state from one saved too early.
+	 */
+	private static final String STATE_NOTE = "show_note_text";
+	private static final String STATE_TEXT_CHANGED = "show_note_text_changed";
+	private static final String STATE_SELECTION_START = "show_note_selection_start";
+	private static final String STATE_SELECTION_END = "show_note_selection_end";
+	
+	/**
+	 * Set by the TextWatcher after any edit, carried over when the activity is recreated, and read
+	 * by finish() to choose the result.
 	 */
 	boolean textChanged = false;
 	/**
@@ -36,6 +50,11 @@
 	 * and whether the keyboard is shown again on resume or on a configuration change.
 	 */
 	private boolean editMode;
+	/**
+	 * True once the text area holds the note, either from the extras or from a saved state. Until
+	 * then there is nothing worth saving.
+	 */
+	private boolean noteLoaded = false;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -117,6 +136,25 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	if (!noteLoaded)
+    	{
+    		// The posted fill-in has not run yet, so the next instance has to load the note from
+    		// the extras again.
+    		return;
+    	}
+    	
+    	TextView textView = (TextView)findViewById(R.id.show_text_area_layout);
+    	// A copy is saved because the live text carries the watchers of this instance's view.
+    	outState.putCharSequence(STATE_NOTE, new SpannableStringBuilder(textView.getText()));
+    	outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+    	outState.putInt(STATE_SELECTION_START, textView.getSelectionStart());
+    	outState.putInt(STATE_SELECTION_END, textView.getSelectionEnd());
+    }
+    
     private void showKeyboardIfNoHardware(final View view)
     {
     	Configuration config = getResources().getConfiguration();
@@ -171,55 +209,95 @@
         
         final TextView textView = (TextView)findViewById(R.id.show_text_area_layout);
 
-        // The fill-in is posted to the text view, so it runs after creation completes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) 
+        {
+            // Restored at once rather than posted, so that another recreation right after this one
+            // finds the note in place and saves it again.
+            showTitle();
+            restoreNote(textView, savedInstanceState);
+            trackEdits(textView);
+            return;
+        }
+
+        // The first fill-in is posted to the text view, so it runs after creation completes.
         textView.post(new Runnable() {
             
             @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void run() 
             {
-                CharSequence title = null;
-                CharSequence note = null;
-                Bundle extras = ShowNoteActivity.this.getIntent().getExtras();
-                // With no extras at all, the title falls back to the memo string and the note to
-                // empty text.
-                if (extras != null) 
-                {
-                    title = extras.getCharSequence("title");
-                	note = extras.getCharSequence("note");
-                }
-                else {
-                    title = ShowNoteActivity.this.getText(R.string.f_slide_memo);
-                    note = "";
-                }
-                
-                ShowNoteActivity.this.setTitle(title);
-                // The note is appended before the watcher is attached, so loading it does not
-                // count as an edit.
-                textView.append(note);
-                
-                //track text changes
-                ShowNoteActivity.this.textChanged = false;
-                textView.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable editable) 
-                    {
-                        ShowNoteActivity.this.textChanged = true;
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                            int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {
-                    }
-                    
-                });
-            }
+                showTitle();
+                loadNote(textView);
+                trackEdits(textView);
+            }
+        });
+    }
+    
+    /**
+     * Sets the title from the extras, or to the memo string when there are no extras at all.
+     */
+    private void showTitle() 
+    {
+        Bundle extras = getIntent().getExtras();
+        setTitle(extras != null ? extras.getCharSequence("title") : getText(R.string.f_slide_memo));
+    }
+    
+    /**
+     * Fills in the note from the extras, or empty text when there are no extras at all.
+     */
+    private void loadNote(TextView textView) 
+    {
+        Bundle extras = getIntent().getExtras();
+        CharSequence note = extras != null ? extras.getCharSequence("note") : "";
+        textView.append(note);
+        this.textChanged = false;
+    }
+    
+    /**
+     * Puts back the text, the edit flag and the selection of the previous instance.
+     */
+    private void restoreNote(TextView textView, Bundle state) 
+    {
+        // The view may have recovered its own text already, so the note replaces the content
+        // instead of being appended to it.
+        textView.setText(state.getCharSequence(STATE_NOTE), TextView.BufferType.EDITABLE);
+        this.textChanged = state.getBoolean(STATE_TEXT_CHANGED);
+        
+        Editable text = textView.getEditableText();
+        int start = Math.min(state.getInt(STATE_SELECTION_START, -1), text.length());
+        int end = Math.min(state.getInt(STATE_SELECTION_END, -1), text.length());
+        // A view without a selection reports negative positions.
+        if (start >= 0 && end >= 0) 
+        {
+            Selection.setSelection(text, start, end);
+        }
+    }
+    
+    /**
+     * Starts tracking text changes. Called after the note is in place, so that neither loading nor
+     * restoring it counts as an edit.
+     */
+    private void trackEdits(TextView textView) 
+    {
+        this.noteLoaded = true;
+        textView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) 
+            {
+                ShowNoteActivity.this.textChanged = true;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+            
         });
     }
     
@@ -245,7 +323,8 @@
     public void finish() 
     {
     	// For example, typing and then tapping Done returns RESULT_OK with the current text, while
-    	// typing and then pressing Back returns RESULT_CANCELED.
+    	// typing and then pressing Back returns RESULT_CANCELED. An edit made before the activity
+    	// was recreated counts like one made since.
     	if(this.textChanged) 
     	{
     	    CharSequence note = ((TextView)findViewById(R.id.show_text_area_layout)).getText();
